Project stream options are a set of flags held in one integer, but this options object only lets callers read or replace the whole value. Anyone who wants to test or switch a single flag must fetch the value, do the bit arithmetic themselves and write it back, which is easy to get wrong. It is also easy to miss that a failed lookup comes back as -1, which looks like every flag is set. We want a direct way to ask whether given flags are set and to turn them on or off. Unsaved local changes must stay intact, and an unknown value must be reported rather than read as flags.

The class keeps the project stream options in a single long, `projectOptions`, with -1 meaning "not yet known". `getProjectStreamOptions(boolean)` fills that cache from the attribute already held on `admObj`. If that fails it runs a `WithAttrs.Query`, and it returns the value narrowed to int. `setProjectStreamOptions(int)` overwrites the cache, and `save()` pushes it to the server with `WithAttrs.Update` whenever it is not -1. Nothing in the class treats the value as flags. A caller who wants to change one bit has to read, mask and write back on their own.

That manual round trip has a trap. When the lookup fails to produce a Long and the error handler does not abort, the getter returns -1. The code reads -1 as "unknown", but a caller doing bit tests on it sees every flag as set. If they then clear one flag and call the setter, they store a value built from nothing and `save()` sends it to the server. A flag-level API inside the class can check for the unknown state once, in one place.

I plan a private helper that calls `getProjectStreamOptions(false)`, so the local attribute and the server query are tried exactly as today. If `projectOptions` is still -1 afterwards, it throws an `IllegalStateException`. Otherwise it returns the cached long. Passing false matters. Forcing a query would replace options the caller set but has not saved yet, and the comment in the getter already says a forced query does that. Using the cache keeps pending changes.

On top of that helper come two public methods. One reports whether every bit of a given mask is set. The other sets or clears the bits of a mask in the cache. Like `setProjectStreamOptions`, the setter only touches the cache, so nothing reaches the server until `save()`. I write straight to `projectOptions` instead of going through `setProjectStreamOptions(int)`. The cache is a long, and the server value may be wider than an int. Narrowing through the int setter would drop the high bits when the change is saved. The int mask is widened with `& 0xFFFFFFFFL` so a mask with bit 31 set does not sign-extend into the upper half of the long. Only the low 32 bits the caller named are affected.

I considered a plain exception type from the program's own set, such as `DimensionsRuntimeException`, for the unknown case. I do not know its constructors, and `IllegalStateException` from the standard library says exactly what is wrong: the object is not in a state where flags can be read. I also considered adding these methods to the `DimensionsDatabaseOptions` interface. That belongs to another file, and this class is package-private, so for now the methods serve callers inside the package. Lifting them into the interface can follow later.

Some examples. Suppose the cache holds 5. Today `getProjectStreamOptions(false)` returns 5, and a caller wanting to add flag 2 must compute 5 | 2 and call the setter with 7. With the new methods, asking whether mask 4 is set on 5 gives true. Setting mask 2 leaves the cache at 7, and clearing mask 4 from 5 leaves 1. A later `save()` sends that value through `WithAttrs.Update` as before. If the query produces no Long, today's getter returns -1 and a test for mask 4 would wrongly say true. The new methods throw instead, and the cache stays at -1.

One edge case remains. If the result of a change is itself -1, meaning all 64 bits set, the cache reads it as unknown and `save()` skips it. That can only happen if the upper 32 bits were already all set, and it is the same limit `setProjectStreamOptions(-1)` already has. I will document it rather than restructure the sentinel here. A mask of 0 tests as true and changes nothing, which follows from the arithmetic and is harmless.

The field comment should also say that -1 means not yet known, since the helper now depends on that. Tests should cover several things. Setting and clearing a flag must not disturb other bits, including bits above 31 in a long from the server. A pending `setProjectStreamOptions` value must survive a flag change rather than be re-queried. Both methods must throw when the options cannot be obtained. `save()` must send the combined value.

@@ -12,7 +12,7 @@
  */
 class DimensionsDatabaseOptionsImpl extends DimensionsObjectImpl implements DimensionsDatabaseOptions {
 
-    /** A cache of the project stream options. */
+    /** A cache of the project stream options; -1 means they are not yet known. */
     private long projectOptions = -1;
 
     /**
@@ -40,6 +40,20 @@
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
         return db;
+    }
+
+    /**
+     * Gets the project stream options for single option checks and changes, reading them in the
+     * same way as getProjectStreamOptions(false) so that unsaved changes are kept.
+     * @return the known project stream options.
+     * @throws IllegalStateException if the options could not be obtained.
+     */
+    private long getKnownProjectStreamOptions() {
+        getProjectStreamOptions(false);
+        if (projectOptions == -1) {
+            throw new IllegalStateException("Project stream options are not known");
+        }
+        return projectOptions;
     }
 
     /**
@@ -116,6 +130,31 @@
         projectOptions = options;
     }
 
+    /**
+     * Checks whether all bits of the given option mask are set in the project stream options.
+     * @param option the option bits to check.
+     * @return true if every bit of the mask is set.
+     * @throws IllegalStateException if the options could not be obtained.
+     */
+    public boolean isProjectStreamOptionSet(int option) {
+        long mask = option & 0xFFFFFFFFL;
+        return (getKnownProjectStreamOptions() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the given option mask, leaving all other bits unchanged.
+     * Like setProjectStreamOptions, this only changes the cache until save() is called.
+     * A result of -1 is treated as unknown, as it is for setProjectStreamOptions.
+     * @param option the option bits to change.
+     * @param enabled true to set the bits, false to clear them.
+     * @throws IllegalStateException if the options could not be obtained.
+     */
+    public void setProjectStreamOption(int option, boolean enabled) {
+        long current = getKnownProjectStreamOptions();
+        long mask = option & 0xFFFFFFFFL;
+        projectOptions = enabled ? (current | mask) : (current & ~mask);
+    }
+
     /* (non-Javadoc)
      * @see com.fenmemex.dmclient.objects.DimensionsObject#save()
      */
